In the app residue list, groups can only be selected or deselected by tapping their rows one at a time. With many leftover apps, clearing or restoring the whole selection takes as many taps as there are rows to change. The screen that hosts the list should be able to select or deselect every group in one step, and to ask whether everything is currently selected, so that a "select all" control can show the right state. The view model should hear about such a change once, not once per group. Tapping single rows must keep working as it does today.

The class comment sums up how selection works at present: a tap flips one group's selected flag, rebinds that row, and posts the new flag to `pending` on the activity-scoped `FileSortViewModel`. That is the adapter's only way of changing a selection. The constructor passes `items` straight to the base class and keeps nothing itself, so the adapter has no operation that speaks about the list as a whole. A host that wants a "select all" control has to walk its own copy of the groups, set the flags, remember to refresh the rows and remember to tell the view model.

I want that sequence to live in the adapter, because flag, row and `pending` already belong together there. If a host sets flags from outside and forgets the rebind, the check marks are stale; if it forgets the post, whatever observes `pending` probably shows an old state. So I add `setAllSelected(boolean)` and `isAllSelected()`, and keep the constructor's list in a `groups` field for both to walk. It is the same reference the base adapter receives, so I don't depend on how the base class names or exposes its own data. One thing still has to be checked: if the base class offers a way to swap in a different list later, and a host uses it here, `groups` would go on pointing at the first one.

Simulating a tap on each row would be the other obvious route, but it fits badly. Each tap inverts a flag, so on a mixed list it would swap the selection and not level it. It would also rebind and post once per group. Setting an explicit target value, then calling `notifyDataSetChanged()` once and posting once, gives one visible update and one message. I could notify only the rows that changed, but a bulk action usually touches most of them, and the class already rebinds everything on each done event, so a full rebind is in keeping.

Take three groups with flags true, false, true. Today, selecting everything means finding and tapping the second row, and clearing everything means tapping the first and third, with two posts of false. With the new method, `setAllSelected(true)` changes only the second group, rebinds once and posts true once. `setAllSelected(false)` on the same starting flags changes the first and third, rebinds once and posts false once. `isAllSelected()` returns false for the starting flags, true after the first call and false after the second.

A call that changes nothing deserves care. If all three groups are already selected, `setAllSelected(true)` returns before the rebind and the post. A post on `pending` today always follows a real flip, and I want to keep that meaning, so an observer isn't woken for nothing. It also softens a possible feedback loop in which a control's listener calls the adapter while the control itself is being updated from `isAllSelected()`.

The empty list is the other edge. A plain "no unselected group found" would report true for zero groups, and a "select all" box would appear ticked above an empty screen. I therefore return false when `groups` is empty. `setAllSelected` on an empty list finds nothing to change and returns quietly. Both methods assume a non-null list and are meant for the main thread, since one of them notifies the adapter directly.

Single-row taps and the constructor's signature are left alone, so existing hosts need no change. The class comment has to mention the bulk path, because it describes how selection changes. A test should pin down the mixed list in both directions, the single post per bulk change, the silence when every flag already matches, and the false answer for an empty list. Because the value goes out through `postValue`, the test has to let the main looper run before it inspects `pending`.

@@ -2,7 +2,9 @@
  * Lists AppRubbishGroup entries in item_deep_clean_residue rows, each showing the app name, icon,
  * total size and a check mark. Tapping a row flips that group's selected flag, rebinds only that
  * row, and posts the new flag to the activity-scoped FileSortViewModel.pending. Every done event
- * from the same model rebinds all rows, so flags changed elsewhere appear.
+ * from the same model rebinds all rows, so flags changed elsewhere appear. setAllSelected gives
+ * every group the same flag with a single rebind and a single post, and isAllSelected tells whether
+ * the whole list is selected.
  */
 package com.aldenex.wifimaster.ui.adapter;
 
@@ -24,9 +26,12 @@
 public class ResidueAdapter extends CommonAdapter<AppRubbishGroup> {
 
     private FileSortViewModel viewModel;
+    // The same list that is handed to the base adapter, kept for operations on all groups.
+    private final List<AppRubbishGroup> groups;
 
     public ResidueAdapter(FragmentActivity activity, List<AppRubbishGroup> items) {
         super(activity, R.layout.item_deep_clean_residue, items);
+        groups = items;
         viewModel = new ViewModelProvider(activity).get(FileSortViewModel.class);
         // Any done value, true or false, triggers a full rebind. The activity is the lifecycle
         // owner.
@@ -55,6 +60,39 @@
         setCheckIcon(checkIv, data.isSelected());
     }
 
+    /**
+     * Selects or deselects every group in one step, for example from a "select all" control.
+     * If every group already has the wanted flag, nothing is rebound or posted.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppRubbishGroup group : groups) {
+            if (group.isSelected() != selected) {
+                group.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        // One post stands for the whole list, however many groups changed.
+        viewModel.pending.postValue(selected);
+    }
+
+    /**
+     * Tells whether every group is selected. An empty list gives false, so that a "select all"
+     * control is not shown as checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        for (AppRubbishGroup group : groups) {
+            if (!group.isSelected()) {
+                return false;
+            }
+        }
+        return !groups.isEmpty();
+    }
+
     private void setCheckIcon(ImageView check, boolean checked) {
         int iconRes = checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect;
         check.setImageResource(iconRes);
